An image message whose file has downloaded but cannot be loaded, for example because the file is damaged or gone, shows an empty picture area today. Nothing tells the user that something went wrong, and a tap still opens a preview of a picture that could not be loaded. Such a message should show the failure icon, and a tap should try again: load the picture once more if the file still counts as downloaded, otherwise follow its current download state. A late failure from a previously bound message must not affect the message now in the row. Everything else stays the same.

The view holder treats the download state as the whole truth about the picture. When ImageDownloadManager reports SUCCESS, bindContent makes imageView visible, hides loadingIndicator and failView, installs a tap listener that calls showPreview, and hands the file to Glide. Nothing observes a failure of that Glide load. A finished download only says that a file should be on disk, not that the file can be decoded.

The result is a gap between two kinds of failure. A failed download gets failView and a tap that calls onRetryClick. A failed load gets a visible but empty imageView and a tap that opens a preview of the same file. The user cannot tell this apart from a slow load, and the tap offers no way forward. The failure icon already exists in the layout, so the missing part is the signal from Glide and a sensible retry.

Glide offers that signal as a RequestListener on the request builder. I prefer it to changing ImageLoadTarget, because only one of the two load branches uses that target; the other loads straight into imageView. A listener on the shared request covers both branches. It also returns false from both callbacks, so whichever target is in use still receives the result just as it does now, and ImageLoadTarget can still notify the layout callbacks on success.

The two branches currently build the same request twice and differ only in the target. If I attached the listener in each copy, it would be easy to forget one later. I therefore build the request once, with the same file and the same override size, and keep only the choice of target inside the condition. That condition, shouldNotify together with controller.isReadyForNotify(), does not change.

The harder part is view reuse. A row can start a load for one message and then be bound to another before the load ends. Today a late failure is harmless, because nobody listens. Once a failure changes visibility and the tap action, a late one could put the failure icon on the wrong message. The holder therefore has to remember which picture it is meant to show and ignore results for any other file.

I compare by file rather than by listener instance. Glide compares a new request with the one already attached to the view, and it may keep or restart the old one when the two are equivalent, in which case the old listener is the one that runs. A fresh listener per bind with an identity check could then reject a genuine failure. One listener per holder, which compares the model Glide reports with the remembered file, gives the right answer in either case. File equality is based on the path, so two File objects for the same path match.

The remembered picture has to be cleared whenever the holder leaves the picture view. The loading state and the failure state both set it to null, so a late result finds nothing to match. It is set just before the load starts, so a callback can never arrive ahead of it. It also keeps the message's ImageContent, because the retry needs the content and not only the path.

For the retry I considered calling onRetryClick, as a failed download does. That function shows the loading indicator and calls ImageDownloadManager.downloadImage. For a file the manager already regards as downloaded, that call may do nothing, and the row could then stay on the loading indicator. Running the same state selection again is safer. It asks toImageItem for the current state, so a SUCCESS file is loaded again, a PENDING file is downloaded, and a FAIL file gets the ordinary download retry.

To make that selection callable from a tap, it becomes its own function that takes the content and the notify flag. bindContent then computes the flag from the payload, selects the view, and sets the background and the description afterwards. The order stays as it is now, and the early return for content that is not an image still comes first. The background resource and contentDescription do not depend on the load result, so the retry has no need to set them again.

The retry passes true for the notify flag. A loaded picture then replaces the failure icon and probably changes the row height, which is the same situation as a picture arriving after a download. isReadyForNotify still decides whether ImageLoadTarget is used. Before loading again, the tap also clears the request attached to imageView. Otherwise Glide could restart the equivalent failed request with its old target, and the new target would never hear about the picture. Clearing is safe there because a click handler runs outside any Glide callback, whereas Glide forbids it inside the listener.

Take a downloaded photo.png whose bytes cannot be decoded. Under the present lines its state is SUCCESS, so imageView is VISIBLE, failView is GONE, and after the failed load a tap still reaches showPreview. Under the new lines the bind starts identically, but the failure callback finds a model equal to the remembered file. imageView becomes GONE, failView becomes VISIBLE, and the tap leads to onReloadClick. If the file has become readable by then, the tap brings the picture and its preview action back.

Now take a row that starts loading a.png and is then bound to a message whose file is PENDING. The remembered picture is null by then, so a late failure for a.png returns without touching the loading indicator. If the second message is instead a downloaded b.png, the remembered file is b.png, the failure for a.png does not match, and b.png stays visible. A plain flag saying that a load is running would get this second case wrong.

This has limits. A file that is permanently damaged but still reported as SUCCESS fails again after each tap, and the failure icon returns each time. Deleting the file to force a new download would mean guessing how the manager tracks its state, so I leave that out. What ImageSizeUtil.getImageSize returns for an undecodable file still has to be checked, since that call runs before the load. The rapid tap guard applies to the new retry as it does to the preview and the download retry.

Tests should pin down the failure path for both targets: failView is visible, imageView and loadingIndicator are gone, and a tap sends no ShowImagePreview. They should also cover a stale failure after a rebind to a PENDING message and to another SUCCESS file, and a retry for each download state. The constructor keeps its five parameters, so MessageViewHolderFactory builds the holder as before, and imageView and controller remain internal for ImageLoadTarget.

@@ -2,14 +2,21 @@
  * Binds an image chat message to one of three views, chosen by the download state of its file in
  * ImageDownloadManager: a loading indicator, a failure icon or the picture itself. Each state also
  * sets its own tap action on the image background: show the menu while loading, retry after a
- * failure, or open a preview after success. A successful bind that carries a reload payload loads
- * through ImageLoadTarget, so the layout callbacks are notified once the picture is in place.
+ * failure, or open a preview after success. A downloaded picture that Glide fails to load gets the
+ * failure icon too, and a tap then binds the image again. A successful bind that carries a reload
+ * payload or follows such a tap loads through ImageLoadTarget, so the layout callbacks are notified
+ * once the picture is in place.
  */
 package app.chat.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.chat.event.ShowImagePreview
 import app.events.ImageDownloadManager
 import app.events.ImageDownloadManager.ImageItem
@@ -43,16 +50,49 @@
     private val loadingIndicator: ZMIndicator = itemView.findViewById(ViewIds.image_loading)
     private val failView: ZMImageView = itemView.findViewById(ViewIds.image_fail)
 
+    // The picture imageView is meant to show, or null in the loading and failure states.
+    private var shownPicture: ShownPicture? = null
+
+    // Shared by all loads of this holder, because Glide may reuse an equivalent earlier request
+    // together with its listener. Both callbacks return false so the target still gets the result.
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A result for any other file comes from an earlier bind of this reused view.
+            val picture = shownPicture?.takeIf { it.file == model } ?: return false
+            ZRCLog.i(TAG, "image download success, but load fail, show fail view")
+            showFailure { onReloadClick(picture.content, it) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     init {
         // The long-click listener is set once here and kept across binds; only the tap listener
         // changes with the state.
         imageBackground.setOnLongClickListener(ImageLongClickListener(this))
     }
 
+    private fun showOnly(visibleView: View) {
+        listOf<View>(imageView, loadingIndicator, failView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showFailure(onRetry: (View) -> Unit) {
+        shownPicture = null
+        showOnly(failView)
+        imageBackground.setOnClickListener(onRetry)
+    }
+
     private fun showLoading() {
-        imageView.visibility = View.GONE
-        loadingIndicator.visibility = View.VISIBLE
-        failView.visibility = View.GONE
+        shownPicture = null
+        showOnly(loadingIndicator)
         // While loading, a tap opens the same menu as showMenu instead of a preview or a retry.
         imageBackground.setOnClickListener {
             restoreBackground()
@@ -60,10 +100,17 @@
     }
 
     override fun bindContent(itemData: ChatItem.ChatItemData, payload: ChatItem.ChatItemData.Payload?) {
-        val isHighlighted = itemData.isHighlighted
         // A row whose content is not an image is left unbound, including its background and
         // accessibility text.
         val content = itemData.content as? ChatItem.ChatContent.ImageContent ?: return
+        // Only an UpdatePayload with shouldReloadImage set, as MessageAdapterUpdater sends after a
+        // file download, makes this true; a full bind with a null payload gives false.
+        val shouldNotify = (payload as? ChatItem.ChatItemData.UpdatePayload)?.shouldReloadImage ?: false
+        bindImage(content, shouldNotify)
+        bindBackground(itemData, content)
+    }
+
+    private fun bindImage(content: ChatItem.ChatContent.ImageContent, shouldNotify: Boolean) {
         val imageItem = ImageDownloadManager.toImageItem(content.file)
         when (imageItem.state) {
             ImageDownloadManager.DownloadState.PENDING -> {
@@ -76,21 +123,10 @@
                 showLoading()
             }
             ImageDownloadManager.DownloadState.FAIL -> {
-                imageView.visibility = View.GONE
-                loadingIndicator.visibility = View.GONE
-                failView.visibility = View.VISIBLE
-                imageBackground.setOnClickListener {
-                    onRetryClick(imageItem, it)
-                }
+                showFailure { onRetryClick(imageItem, it) }
             }
             ImageDownloadManager.DownloadState.SUCCESS -> {
-                // Only an UpdatePayload with shouldReloadImage set, as MessageAdapterUpdater sends
-                // after a file download, makes this true; a full bind with a null payload gives
-                // false.
-                val shouldNotify = (payload as? ChatItem.ChatItemData.UpdatePayload)?.shouldReloadImage ?: false
-                imageView.visibility = View.VISIBLE
-                loadingIndicator.visibility = View.GONE
-                failView.visibility = View.GONE
+                showOnly(imageView)
                 imageBackground.setOnClickListener {
                     showPreview(imageItem, it)
                 }
@@ -98,21 +134,25 @@
                 // Glide decodes at the computed display size, and toInt truncates, so a size of
                 // 240.9 by 160.4 becomes 240 by 160.
                 val displaySize = sizeCalculator.getDisplaySize(size)
+                val file = File(imageItem.path())
+                shownPicture = ShownPicture(content, file)
+                val request = Glide.with(imageView.context)
+                    .load(file)
+                    .override(displaySize.first.toInt(), displaySize.second.toInt())
+                    .listener(pictureListener)
                 // The custom target is used only when both conditions hold, so the layout
                 // callbacks hear about the new image; other binds load straight into the view.
                 if (shouldNotify && controller.isReadyForNotify()) {
-                    Glide.with(imageView.context)
-                        .load(File(imageItem.path()))
-                        .override(displaySize.first.toInt(), displaySize.second.toInt())
-                        .into(ImageLoadTarget(imageItem, this, imageView))
+                    request.into(ImageLoadTarget(imageItem, this, imageView))
                 } else {
-                    Glide.with(imageView.context)
-                        .load(File(imageItem.path()))
-                        .override(displaySize.first.toInt(), displaySize.second.toInt())
-                        .into(imageView)
+                    request.into(imageView)
                 }
             }
         }
+    }
+
+    private fun bindBackground(itemData: ChatItem.ChatItemData, content: ChatItem.ChatContent.ImageContent) {
+        val isHighlighted = itemData.isHighlighted
         // This runs for every state, so a reused view always gets the background that matches
         // isHighlighted.
         imageBackground.setBackgroundResource(if (isHighlighted) DrawableIds.bg_meeting_nmc_message_image_highlight else DrawableIds.bg_meeting_nmc_message_image)
@@ -150,6 +190,19 @@
         ImageDownloadManager.downloadImage(item)
     }
 
+    /**
+     * Binds the image again from its current download state, after a downloaded file failed to load.
+     */
+    private fun onReloadClick(content: ChatItem.ChatContent.ImageContent, view: View) {
+        if (ViewClickGuard.isRapidClick(view)) return
+        ZRCLog.i(TAG, "user click image, load fail, bind image again")
+        // Glide could otherwise restart the failed request with its old target.
+        Glide.with(imageView.context).clear(imageView)
+        bindImage(content, true)
+    }
+
+    private class ShownPicture(val content: ChatItem.ChatContent.ImageContent, val file: File)
+
     companion object {
         private const val TAG = "NMCImageMessageViewHolder"
     }
